The test introduction screen lets the user tap "start" even when the launching screen did not provide a project id or a first question, for example a project that has no questions yet. The question screen then opens with nothing to ask, and the user is not told why. The introduction should still show the picture and description. The start button should only work when both the project id and the first question id are present and non-empty. Otherwise the button should look unavailable and a short message should explain that the project has no test questions.

Right now the screen reads everything straight from the launching intent. initView loads "Project_pic" into the image, puts "desc1" into the description and wires the start button to onClick. onClick copies "projectId", "next_question_id", "projectName" and "Project_pic" into a new intent for ExamQuestionActivity and starts it. Nothing checks whether those values exist. The comment in onClick already says that next_question_id is passed on as received, so the questions start wherever the caller pointed. When the caller pointed nowhere, the question screen starts with a null id.

Two places in the program open this screen, a self-check screen and a fragment. Both build the intent themselves. A project whose question list is empty would plausibly reach this screen with no "next_question_id" at all, or with an empty string. The start button is the only way forward from here, so the sensible place to decide whether a test can begin is this screen. Only the question screen would otherwise find out.

I want a single predicate that says whether the test can start. It is true only when both "projectId" and "next_question_id" are non-empty. I will use TextUtils.isEmpty from the Android framework, which treats null and "" the same. That matters because callers may pass either. The project name and picture are not part of the check. A missing name only leaves the title blank, and a missing picture only leaves the image empty. Neither stops the questions from loading.

The predicate is used in two places. In initView, after the button gets its listener, the button is disabled and a Toast explains the situation when the check fails. The user sees at once why the button is greyed out. In onClick, the same check runs first, shows the same message and returns without starting anything. A disabled button normally does not deliver clicks. The guard is still cheap, and it keeps onClick correct if the button is ever re-enabled or the listener is triggered some other way. The message goes through one small helper so the wording exists only once.

I considered hiding the button instead of disabling it. A disabled button plus a message keeps the layout stable and tells the user something is missing rather than silently dropping a control. I also considered finishing the activity immediately when the extras are missing. That would throw away the description, which is still useful to read and is exactly what this screen is for. Reading the extras into fields once would be tidy, but initTitle and initView are called by BaseActivity in an order I would have to check first. Reading from getIntent() each time matches the rest of the file and has no ordering risk.

The message is plain Chinese text, in keeping with the Chinese descriptions in the file: "该项目暂无测试题目，请稍后再试". It needs imports for TextUtils and Toast. The class header comment says the screen starts ExamQuestionActivity when the button is tapped, and the onClick comment speaks of passing the id on as received. Both need a clause saying this only happens when a first question exists. The registration in JKSHApplication.activitys stays exactly where it is. The question screen probably relies on it to close this one, and a screen that cannot start a test never opens the question screen anyway.

Take an intent with projectId "12" and next_question_id "3". Today and afterwards the button is enabled, and a tap starts the question screen with projectId "12" and next_question_id "3" plus the name and picture. Nothing a caller can observe changes.

Take an intent with projectId "12" and next_question_id missing. Today the button works and the question screen is started with a null next_question_id. Afterwards the screen shows a short message on opening, the button is disabled, and no question screen is started. An intent with next_question_id set to "" behaves the same way. So does one with a valid next_question_id but no projectId.

A test should pin down several cases. Both ids present means the button is enabled and exactly one start of ExamQuestionActivity with the four extras unchanged. A missing or empty next_question_id means a disabled button and no started activity. The same holds for a missing or empty projectId. In every case the description and title still show whatever the intent carried, and the activity is still registered under "examDetailActivity".

@@ -1,6 +1,8 @@
 /*
  * Shows a health-warning test's introduction, built from the launching intent's extras, and starts
- * ExamQuestionActivity when its button is tapped. The project's id, first question id, name and
+ * ExamQuestionActivity when its button is tapped. The button only works when the intent carries a
+ * non-empty project id and first question id; otherwise it is disabled and a short message says the
+ * project has no test questions. The project's id, first question id, name and
  * picture are copied across to the question screen. initTitle builds the title bar: the project
  * name in the centre, back on the left and a close icon on the right. initView fills in the
  * picture and text and registers the activity in JKSHApplication.activitys under
@@ -9,12 +11,14 @@
 package com.briveto.jiankang.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveto.jiankang.BaseActivity;
 import com.briveto.jiankang.JKSHApplication;
@@ -53,15 +57,24 @@
 		desc.setText(getIntent().getStringExtra("desc1"));
 		Button start = (Button) findViewById(R.id.exam_detail_bt_start);
 		start.setOnClickListener(this);
+		if (!canStartExam()) {
+			// A project without a first question cannot be tested: grey out the button and say why
+			start.setEnabled(false);
+			showCannotStart();
+		}
 		// ExamQuestionActivity closes this screen through this entry
 		JKSHApplication.activitys.put("examDetailActivity", this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// next_question_id is passed on as received, so the questions start wherever the caller
-		// pointed. This activity is not finished, so it stays on the back stack under the
-		// questions.
+		if (!canStartExam()) {
+			showCannotStart();
+			return;
+		}
+		// next_question_id is passed on as received once it is known to be present, so the
+		// questions start wherever the caller pointed. This activity is not finished, so it
+		// stays on the back stack under the questions.
 		Intent intent = new Intent(this, ExamQuestionActivity.class);
 		intent.putExtra("projectId", getIntent().getStringExtra("projectId"));
 		intent.putExtra("next_question_id", getIntent().getStringExtra("next_question_id"));
@@ -71,6 +84,22 @@
 	}
 
 	/**
+	 * A test can only start when the caller named the project and the question to begin with;
+	 * null and empty values both count as missing.
+	 */
+	private boolean canStartExam() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra("projectId"))
+				&& !TextUtils.isEmpty(getIntent().getStringExtra("next_question_id"));
+	}
+
+	/**
+	 * Tells the user why the test cannot be started from this introduction.
+	 */
+	private void showCannotStart() {
+		Toast.makeText(this, "该项目暂无测试题目，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Static route to onBackPressed for code that holds only a reference to this activity.
 	 */
 	static void access$001(ExamDetailActivity activity) {
